The exit-flow tests check the store link of a promo fully, meaning both the market address and the resolved store app, but the rating row's link only by its address. Nothing checks that back alone leaves the menu open in the single-promo test. Each promo row is only probed through one of its views. Cancel in the single-promo dialog is not shown to start nothing. Going offline before the sync is never tried. The tests should pin all of this down, so that a link that stops reaching the store, or a back press that closes the menu, is caught.

The tests drive back on the menu through three small helpers. `back` presses back, idles and asserts that a dialog is showing. `in` looks up a view in the dialog. `tap` clicks a view, asserts that the dialog closed and returns the next started intent. The three dialog variants each get a test, followed by the rotation and recreation tests. The checks on what a tap opens are uneven, though.

For the first promo in the list, the test checks the data string `market://details?id=com.greenzonetech.bangla_kobita`. It also checks that the intent's component belongs to `com.android.vending`, the store activity that `setUp` registers with a market filter. For the rating row in the exit dialog, only the data string `market://details?id=com.greenzonetech.baul_song` is compared. Suppose the rating row built the right address but sent it somewhere the store activity does not receive it. That test would still pass.

Rather than copy the two assertions into each place, I want one helper that states what "opens the store page of this package" means. It asserts that something was started at all. It asserts that the data string is `market://details?id=` followed by the package. It asserts that the component's package is `com.android.vending`. It returns the intent. The null check matters because `tap` returns null when nothing started, and without it a missing intent would surface as a NullPointerException instead of a clear failure. I will use the helper for the first promo, which keeps the checks it has today plus the null check, and for the rating row, which gains the component check. The rating row probably goes through the same link-opening code as the promos. If it does not, the stricter check is exactly what should expose it.

The second weak spot is `back` itself. The header comment says back brings up a dialog, and the two-promo test says the menu finishes only when exit is tapped. `onePromoShowsTheSinglePromoDialog`, however, never checks `isFinishing` between its back presses. It taps the promo, then cancel, then exit, and asserts finishing only at the end. A back press that both showed the dialog and finished the menu would pass that test unchanged. Asserting `assertFalse(a.isFinishing())` inside `back` covers every back press in every test at once. No test presses back after tapping exit, so the check never conflicts with an intended finish.

The same test taps cancel and throws the result away. The offline test already asserts that cancel returns null from `tap`. I will do the same here, so the single-promo dialog's cancel is also shown to start nothing.

In the offline test, after `runServices` the promos exist. The test then goes offline and asserts only that the rating row is `GONE`. It never says that the promo list is absent, yet the header comment promises that offline shows the plain exit dialog regardless of promos. Adding `assertNull(in(d, R.id.promo_list))` there makes that explicit for the case with two synced promos.

Two new cases fill the remaining gaps. The first covers promo rows. The existing test taps `app_name` on row 0 and `description` on row 1, so each view is exercised on only one row. The new case taps `description` on row 0 and expects the store page of `com.greenzonetech.bangla_kobita`. It then taps `app_name` on row 1 and expects `http://www.example.com/rabindra`. If the click were wired to only one view of a row, one of the two tests would catch it. The second case goes offline right after launch, before any sync. It expects no promo list, a hidden rating row, and an exit that finishes the menu. Today offline is only reached after a sync, so this shows that the offline dialog does not depend on whether settings were fetched.

Take the rating row under the present lines: a tap whose intent carries `market://details?id=com.greenzonetech.baul_song` passes, whatever its component. Under the new lines, the same tap passes only if `getComponent().getPackageName()` is also `com.android.vending`. If the component were null, the test fails, as it already does for the promo today. Now take the single-promo test where back also finished the menu. Under the present lines it passes, since the final `assertTrue(a.isFinishing())` holds. Under the new lines it fails at the first `back()`.

Nothing outside this test class changes. No name used elsewhere is touched, and every existing assertion is kept. The two store checks in the two-promo test move into the helper with the same values. The rotation and recreation tests also pass through `back`, so they gain the not-finishing check at the moment of the press. Both already assert it afterwards.

@@ -54,6 +54,8 @@
     private Dialog back() {
         a.onBackPressed();
         Host.idle();
+        // Back only brings up a dialog; the menu must not finish before exit is tapped.
+        assertFalse(a.isFinishing());
         assertTrue(Host.dialog().isShowing());
         return Host.dialog();
     }
@@ -70,16 +72,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // Checks that a tap opened the store page of the given package through the store activity
+    // registered in setUp, and returns the intent for further checks.
+    private Intent storePage(Intent started, String pkg) {
+        assertNotNull(started);
+        assertEquals("market://details?id=" + pkg, started.getDataString());
+        assertEquals("com.android.vending", started.getComponent().getPackageName());
+        return started;
+    }
+
     @Test
     public void twoPromosShowThePromoList() throws Exception {
         start();
         Host.runServices();
         ListView list = (ListView) in(back(), R.id.promo_list);
         assertEquals(2, list.getAdapter().getCount());
-        Intent store = tap(list.getChildAt(0).findViewById(R.id.app_name));
-        assertEquals("market://details?id=com.greenzonetech.bangla_kobita", store.getDataString());
         // The market link resolves to the store activity registered in setUp.
-        assertEquals("com.android.vending", store.getComponent().getPackageName());
+        storePage(tap(list.getChildAt(0).findViewById(R.id.app_name)), "com.greenzonetech.bangla_kobita");
         list = (ListView) in(back(), R.id.promo_list);
         assertEquals("http://www.example.com/rabindra", tap(list.getChildAt(1).findViewById(R.id.description)).getDataString());
         // Opening a promo only closes the dialog; the menu finishes only when exit is tapped.
@@ -101,7 +110,8 @@
         assertTrue(Host.texts(d.getWindow().getDecorView()).contains("Rabindra Sangeet"));
         assertNull(in(d, R.id.promo_list));
         assertEquals("http://www.example.com/rabindra", tap(in(d, R.id.promote_layout)).getDataString());
-        tap(in(back(), R.id.btn_cancel));
+        // Cancel starts nothing and leaves the menu open.
+        assertNull(tap(in(back(), R.id.btn_cancel)));
         tap(in(back(), R.id.btn_exit));
         assertTrue(a.isFinishing());
     }
@@ -112,10 +122,13 @@
         Dialog d = back();
         assertNull(in(d, R.id.promo_list));
         // Online without promos, the rating row opens the app's own store page.
-        assertEquals("market://details?id=com.greenzonetech.baul_song", tap(in(d, R.id.rate_layout)).getDataString());
+        // It goes through the store activity, like the promo links do.
+        storePage(tap(in(d, R.id.rate_layout)), "com.greenzonetech.baul_song");
         Host.runServices();
         Host.offline();
         d = back();
+        // Even with the promos synced, offline shows the plain exit dialog.
+        assertNull(in(d, R.id.promo_list));
         // Offline, the rating row is hidden, and cancel neither starts anything nor finishes the
         // menu.
         assertEquals(View.GONE, in(d, R.id.rate_layout).getVisibility());
@@ -156,4 +169,27 @@
         assertEquals(2, ((ListView) in(back(), R.id.promo_list)).getAdapter().getCount());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void eachPartOfAPromoRowOpensThatPromo() throws Exception {
+        start();
+        Host.runServices();
+        // The other views of each row than twoPromosShowThePromoList taps must open the same promo.
+        ListView list = (ListView) in(back(), R.id.promo_list);
+        storePage(tap(list.getChildAt(0).findViewById(R.id.description)), "com.greenzonetech.bangla_kobita");
+        list = (ListView) in(back(), R.id.promo_list);
+        assertEquals("http://www.example.com/rabindra", tap(list.getChildAt(1).findViewById(R.id.app_name)).getDataString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void offlineBeforeTheSyncShowsTheExitDialogWithoutTheRatingRow() throws Exception {
+        start();
+        Host.offline();
+        Dialog d = back();
+        assertNull(in(d, R.id.promo_list));
+        assertEquals(View.GONE, in(d, R.id.rate_layout).getVisibility());
+        tap(in(d, R.id.btn_exit));
+        assertTrue(a.isFinishing());
+    }
 }
